When a cash-back application is approved, the result page shows nothing about the approval until the amount has been fetched. If that fetch fails, the user gets a brief toast and a page that never says the application passed, with no way to ask again from there. Show the approval straight away, with a line saying the amount is being fetched. If fetching fails, keep the approval on screen, say the amount could not be obtained, and offer a button to fetch it again. The toast and the under-review and rejected results stay as they are.

The page renders the approved result only after a network reply. In initData, an applyStatus of 1 goes to getBackApply and nothing else, and that method goes straight to starting a worker thread without touching a view. The first time anything about the approval can appear is when mHandler receives a message whose code equals EnumResultStatus.SUCCESS and calls initStatus(money).

That means the good news depends on a request that has nothing to do with whether the news is true. The status is already known from the "applyStatus" extra when the page opens. Only the amount is unknown. The present flow treats the two as one fact, so a missing amount also hides the approval.

The failure path makes this worse. Any code other than SUCCESS leads to BaseUtil.showToast and then nothing, and the comment there says plainly that the page is left unrendered. Once the toast fades, the user has a page with no result on it and no control that repeats the query. One caller opens this page with readyGoThenKill, which by its name probably closes the application form behind it, so stepping back and coming in again is not an obvious way out either.

Take applyStatus 1 with the request throwing, for instance because there is no connection. Today the catch block fills in FAIL and "获取返现记录信息失败", the handler toasts that text, and the views keep whatever they had. With the change, the page first shows the success image, the title "您的返现申请已通过" and the line "正在获取返现金额，请稍候". When the failure arrives, the same toast appears, the line becomes "返现金额获取失败，请重新获取", and a button labelled "重新获取" shows up. Image and title stay, because the application is still approved.

Now take applyStatus 1 with a successful reply carrying 1250 as money. Today the handler calls initStatus(1250) and the page goes from blank to the amount. Afterwards it makes exactly the same call with the same value. The only difference is that the user reads the approval and the fetching line in the meantime instead of looking at an empty page.

I split the waiting display into two small methods, initAmountLoading and initAmountFailed, and leave initStatus alone. Feeding these situations through initStatus would mean inventing extra values for applyStatus, which comes from the intent and describes the application and not the request, or passing a magic amount such as -1. Both would blur a field and a parameter that have clear meanings now. The failure method can also stay short, since it always follows the loading one and only has to change the description and the button.

Retrying automatically is the other route I consider. It would need a limit and a delay, and it would still have to end somewhere when the network stays down, so the page would need a failed state anyway. A button gives the user that control directly and keeps the worker code as it is. I also prefer it to making the description tappable, because plain text gives no hint that it reacts to a touch.

For the button I reuse continue_apply. It already sits on this page and probably serves for applying again after a rejection, so it needs its own label here, hence the setText call next to the listener. The status is read once in initData and a retry does not alter it, so an approved page does not turn into a rejected one with the wrong label left behind. Whether the button looks right under the success image still has to be checked on a device, as the layout decides that.

Calling initAmountLoading at the top of getBackApply, and not from initData, means the first query and every retry go through the same display. Both callers are on the main thread: initData runs as part of opening the page, and the retry comes from a click listener. The views can therefore be set safely before the worker starts. The worker itself still touches no view and only sends its message to mHandler.

Repeated taps need a thought. The loading display sets continue_apply to GONE as the first step of each query, and it only becomes visible again when a failure has been handled. So there is no button to press while a request is running, and one page never has two queries under way. I don't need a separate flag for this. It also means that by the time a success arrives the retry button is already hidden, so it cannot linger beside the amount.

Other statuses are unaffected. Only 1 goes through getBackApply, and the class comment records that the remaining states render at once with an amount of 0 they never display. Several comments do become wrong, though: the class description, the remark in initData that the approved state waits before rendering, the one in the catch block about a toast instead of the approved state, and the handler's note about an unrendered page. I bring those in line, because they are the main explanation of how the thread, the handler and the views fit together.

A test should pin the order of displays for applyStatus 1. On opening, the approval title and the fetching text are there and the button is gone. After a failing reply, the title is unchanged, the failure text and the "重新获取" button are visible, and the toast has still been shown. Tapping the button brings back the fetching text, hides the button and starts exactly one new query, and a success after that shows the amount with no button. A second failure must offer the button again. It is also worth covering a reply whose status is simply not SUCCESS, since it reaches the handler's else branch without any exception and should end in the same place.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a cash-back application as one of three states: under review, approved with
  * an amount, or rejected. initData reads the status from the launching intent's extras. The
- * approved state first needs the amount, so getBackApply queries it on a worker thread and hands
- * the result to mHandler, which renders it through initStatus on the main thread. The other states
- * render at once with an amount of 0, which they never display.
+ * approved state also needs the amount, so getBackApply shows the approval without it, queries it
+ * on a worker thread and hands the result to mHandler on the main thread. A successful reply is
+ * rendered through initStatus. A failed one keeps the approval on screen and offers a button that
+ * runs the query again. The other states render at once with an amount of 0, which they never
+ * display.
  */
 package com.example.enjoylife.activity.loan_layout;
 
@@ -68,14 +70,40 @@
         Bundle bundle = getIntent().getExtras();
         if (!BaseUtil.isEmpty(bundle)){
             applyStatus = bundle.getInt("applyStatus",0);
-            // Only the approved state shows an amount, so only it waits on the background query
-            // before rendering.
+            // Only the approved state shows an amount, so only it needs the background query.
+            // getBackApply puts the approval on screen first and the amount follows.
             if (applyStatus == 1){
                 getBackApply();
             }else {
                 initStatus(0);
             }
         }
+    }
+
+    /**
+     * Shows the approved state while its amount is still being queried. The retry button is hidden
+     * here, so a second query cannot be started while one is running.
+     */
+    private void initAmountLoading(){
+        result_img.setImageResource(R.mipmap.imh_cg);
+        result_title.setText("您的返现申请已通过");
+        result_desc.setVisibility(View.VISIBLE);
+        result_desc.setText("正在获取返现金额，请稍候");
+        continue_apply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the amount could not be obtained and lets the user query it again. It always
+     * follows initAmountLoading, so the image and title of the approval are already in place.
+     */
+    private void initAmountFailed(){
+        result_desc.setText("返现金额获取失败，请重新获取");
+        // In the approved state this button retries the query, so it gets its own label.
+        continue_apply.setText("重新获取");
+        continue_apply.setVisibility(View.VISIBLE);
+        continue_apply.setOnClickListener(v -> {
+            getBackApply();
+        });
     }
 
     private void initStatus(long money){
@@ -112,7 +140,14 @@
         }
     }
 
+    /**
+     * Queries the amount of the approved application. Called from initData and again each time the
+     * user taps the retry button.
+     */
     private void getBackApply() {
+        // Both callers are on the main thread, so the views can be switched to the loading text
+        // here before the worker starts.
+        initAmountLoading();
         // The network call runs off the main thread. Its result travels as "code", "msg" and
         // "money" in a what=1 Message, and only mHandler then touches the views.
         new Thread(){
@@ -140,7 +175,8 @@
                     mHandler.sendMessage(message);
                 }catch (Exception e){
                     // Any exception, including one from a null reply, is reported as FAIL with a
-                    // fixed message, so the handler shows a toast instead of the approved state.
+                    // fixed message, so the handler shows a toast and offers the retry button
+                    // instead of an amount.
                     bundle.putInt("code", EnumResultStatus.FAIL.getValue());
                     bundle.putString("msg", "获取返现记录信息失败");
                     message.setData(bundle);
@@ -163,12 +199,13 @@
             switch (msg.what){
                 case 1:
                     // The status crossed threads as an int, so it is compared with SUCCESS's
-                    // numeric value; any other code shows the message as a toast and leaves the
-                    // page unrendered.
+                    // numeric value; any other code shows the message as a toast and keeps the
+                    // approval on the page with a button to query the amount again.
                     if (code == EnumResultStatus.SUCCESS.getValue()){
                         initStatus(money);
                     }else {
                         BaseUtil.showToast(CashResultActivity.this,CashResultActivity.this,respMsg);
+                        initAmountFailed();
                     }
                     break;
             }
